A rental order carries its prices as a mix of text items (rent, insurance, service, daijia, buji, quce, deductible, drive, pick-car and the overall amount) and float totals for five of them. Today the order bean offers no way to read those text prices as numbers or to add up the items. Every screen showing a price breakdown has to parse and sum on its own, and none can easily tell whether the stated amount agrees with the items. The order should offer numeric readings of its prices, the item sums and a check against the stated amount, without changing any stored value.

The order bean is a plain holder. The outer class wraps one DataBean with status, msg, time and count. DataBean stores every price item exactly as the reply delivered it. The header comment says this plainly: the accessors read or write each field as given and do no arithmetic between them. The price fields fall into three groups. The first is String per-item prices such as rent_price, insurance_price and service_price. The second is float totals such as rent_price_all, insurance_price_all, service_price_all, drive_price_all and deductible_price_all. The third is text-only items with no total beside them: daijia_price, buji_price, quce_price and pick_car_price. Finally, amount is also a String. The comment above it says it is stored as given and is not computed from the _all totals.

This is fine for transport. It leaves every consumer with the same chore, though. The order screen gets the DataBean from the parsed order and passes it on, and the list fragment hands the same kind of object along. Anything that wants to show a breakdown has to turn each String into a number, cope with null or blank values, add the right fields together and compare the result with amount. That logic belongs to the order itself. It knows which items exist and which of them have float totals. Repeating it per screen means each screen can pick a different set of fields or a different rule for a missing price.

I want DataBean to expose three things. The first is a numeric reading of every text price. The second is the sum of the float totals, the sum of the text-only extras and the two combined. The third is a way to compare the stated amount with that combined sum. None of these may write to a field. The stored values stay exactly as the reply gave them, and the header comment then needs to say that helpers do arithmetic on top of the untouched fields. The comments above the daijia group and above amount also gain a sentence each, pointing to where those values are now used.

For parsing I use one private static helper that trims the text and hands it to Float.parseFloat. It returns Float.NaN for null, blank, unparseable or infinite input. A second helper maps NaN to 0, and the public per-item readers use that one. Returning 0 keeps the sums usable: a missing buji_price should not poison the whole total with NaN. The NaN-returning helper is still needed for amount, though. A total of 0 and a total that failed to parse mean very different things. So amount gets both a numeric reader and a hasAmount check built on the NaN form. Infinite results are folded into NaN because Float.parseFloat accepts the text "Infinity", which is never a price.

I considered making the per-item readers throw on bad text. A display screen would then need a try block around every price, so that is worse than a documented 0. I also considered caching the parsed values in new fields. That would add state to a class that goes through Java serialization and JSON parsing, and a parsed copy could drift from its text if a setter is called later. Computing on demand avoids both problems, and the cost is a handful of parses per call.

Naming needs care. The file's accessors all follow the getX/setX bean pattern, and the JSON helper that fills this class probably introspects either fields or bean accessors. If I named the new readers getRent_price_value and so on, an accessor-based library could start treating them as extra properties when it writes an order out. So I use names without the get prefix, such as rentPriceValue, sumOfTotals, breakdownTotal, amountDifference, amountMatches and hasAmount. None of them looks like a bean property, so the bean's property set stays the same. No field is added, so the serialized fields of DataBean are unchanged. The implicit serialVersionUID does depend on the method set. These objects probably only travel between screens of one running app, so I leave that alone.

RentCarOrderList.DataBean extends this DataBean, so list entries inherit all the new methods for free. The list fragment can therefore use the same helpers without any change of its own.

Where to put the readers: I keep each next to the accessor pair of the field it reads. The daijia, quce and buji readers sit together after the buji accessors, and the deductible, drive and pick-car readers sit together after the pick_car accessors. That keeps each reader close to its field without scattering tiny pieces everywhere. The sums, the amount comparison and the two private parse helpers go at the end, after the last _all accessor.

The sums are deliberately split. sumOfTotals adds the five float totals. sumOfExtras adds the four text-only items, which have no float total. breakdownTotal adds those two results. Whether the server's amount really includes daijia, buji, quce and pick-car this way still has to be checked against real replies. Keeping the two parts separate lets a caller compose a different total if that turns out to be wrong. The per-item texts rent_price, insurance_price, service_price, drive_price and deductible_price are not part of any sum, because their float totals already cover them. Adding both forms would count the same item twice.

amountDifference returns amountValue minus breakdownTotal, so a positive number means the amount is larger than the items add up to. amountMatches(tolerance) is true only when hasAmount holds and the absolute difference is at most the tolerance. A tolerance is needed because these are floats and the totals can carry fractions that do not sum exactly. A negative tolerance never matches, and so does a NaN tolerance, since any comparison with NaN is false. The caller chooses the tolerance, for example one cent as 0.01f.

An example order: rent_price_all 300, insurance_price_all 50, service_price_all 20, drive_price_all 0, deductible_price_all 40, daijia_price "0", buji_price "", quce_price null, pick_car_price "30", amount "440.00". Today the bean only hands back these raw values. Under the new lines, sumOfTotals is 410, sumOfExtras is 30 (0 + 0 + 0 + 30), breakdownTotal is 440 and amountValue is 440. amountDifference is therefore 0, and amountMatches(0.01f) is true. All of these values are exact in float.

A second example: the same items but amount "¥440". Float.parseFloat rejects the sign, so parseOrNaN yields NaN. hasAmount is false, amountValue is 0 and amountDifference is -440. amountMatches is false whatever the tolerance. Text with a thousands separator such as "1,200.00" behaves the same way, and a caller must not read that 0 as free. This is exactly why hasAmount exists. Text like " 12.5 " parses to 12.5 after trimming. Float.parseFloat also accepts forms like "1e2" or "12f", which read as 100 and 12. That is harmless for prices.

A test should pin down several behaviours. Null, blank and unparseable texts all read as 0 from the per-item readers. hasAmount is false for exactly those cases and true for "0". "Infinity" and "NaN" as text are treated as unparseable. The sums match the example above. amountMatches respects both the tolerance bound at equality and the hasAmount condition. Calling the helpers must leave every getter's result unchanged. The existing callers keep compiling and behaving as today, because no existing signature, field or default changes.

@@ -4,7 +4,9 @@
  * fields, and price items. Both the outer class and DataBean implement Serializable, so a whole
  * order can go through Java serialization as one object graph. Several price items come in two
  * forms: a per-item String, and a float total under the same name ending in _all. The accessors
- * read or write each field as given and do no arithmetic between them.
+ * read or write each field as given and do no arithmetic between them. Separate helper methods on
+ * DataBean read the text prices as numbers, add up the price items and compare the sum with the
+ * stated amount; they never change a stored field.
  */
 package com.evvatec.lrtravel.bean;
 
@@ -88,7 +90,7 @@
         private float service_price_all;
         /**
          * daijia_price, buji_price, quce_price and pick_car_price are text only, with no float
-         * _all total beside them.
+         * _all total beside them. Their parsed values are added up by sumOfExtras.
          */
         private String daijia_price;
         private String buji_price;
@@ -114,7 +116,7 @@
         private String pick_car_price;
         /**
          * The whole amount is text as well. It is stored as given and is not computed from the
-         * _all totals.
+         * _all totals. amountDifference reports how far it lies from the summed price items.
          */
         private String amount;
         /**
@@ -264,6 +266,14 @@
             this.rent_price = rent_price;
         }
 
+        /**
+         * The rent_price text read as a number, or 0 when it is null, blank or not a plain number.
+         * The total for the whole order is rent_price_all.
+         */
+        public float rentPriceValue() {
+            return parsePrice(rent_price);
+        }
+
         public String getInsurance_price() {
             return insurance_price;
         }
@@ -272,6 +282,14 @@
             this.insurance_price = insurance_price;
         }
 
+        /**
+         * The insurance_price text read as a number, or 0 when it is null, blank or not a plain
+         * number. The total for the whole order is insurance_price_all.
+         */
+        public float insurancePriceValue() {
+            return parsePrice(insurance_price);
+        }
+
         public String getService_price() {
             return service_price;
         }
@@ -280,6 +298,14 @@
             this.service_price = service_price;
         }
 
+        /**
+         * The service_price text read as a number, or 0 when it is null, blank or not a plain
+         * number. The total for the whole order is service_price_all.
+         */
+        public float servicePriceValue() {
+            return parsePrice(service_price);
+        }
+
         public String getDaijia_price() {
             return daijia_price;
         }
@@ -304,6 +330,28 @@
             this.buji_price = buji_price;
         }
 
+        /**
+         * The daijia_price text read as a number, or 0 when it is null, blank or not a plain
+         * number.
+         */
+        public float daijiaPriceValue() {
+            return parsePrice(daijia_price);
+        }
+
+        /**
+         * The quce_price text read as a number, or 0 when it is null, blank or not a plain number.
+         */
+        public float qucePriceValue() {
+            return parsePrice(quce_price);
+        }
+
+        /**
+         * The buji_price text read as a number, or 0 when it is null, blank or not a plain number.
+         */
+        public float bujiPriceValue() {
+            return parsePrice(buji_price);
+        }
+
         public int getRent_car_num() {
             return rent_car_num;
         }
@@ -328,6 +376,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount text read as a number, or 0 when it is null, blank or not a plain number.
+         * Use hasAmount to tell a missing amount from a real 0.
+         */
+        public float amountValue() {
+            return parsePrice(amount);
+        }
+
+        /**
+         * True when the amount text is present and reads as a finite number.
+         */
+        public boolean hasAmount() {
+            return !Float.isNaN(parseOrNaN(amount));
+        }
+
         public String getDeductible_price() {
             return deductible_price;
         }
@@ -353,6 +416,30 @@
         }
 
         /**
+         * The deductible_price text read as a number, or 0 when it is null, blank or not a plain
+         * number. The total for the whole order is deductible_price_all.
+         */
+        public float deductiblePriceValue() {
+            return parsePrice(deductible_price);
+        }
+
+        /**
+         * The drive_price text read as a number, or 0 when it is null, blank or not a plain
+         * number. The total for the whole order is drive_price_all.
+         */
+        public float drivePriceValue() {
+            return parsePrice(drive_price);
+        }
+
+        /**
+         * The pick_car_price text read as a number, or 0 when it is null, blank or not a plain
+         * number.
+         */
+        public float pickCarPriceValue() {
+            return parsePrice(pick_car_price);
+        }
+
+        /**
          * Returns the float total as stored. It is not derived from rent_price, rent_car_day or
          * rent_car_num.
          */
@@ -399,5 +486,72 @@
         public void setDeductible_price_all(float deductible_price_all) {
             this.deductible_price_all = deductible_price_all;
         }
+
+        /**
+         * Sum of the five float totals: rent, insurance, service, drive and deductible.
+         */
+        public float sumOfTotals() {
+            return rent_price_all + insurance_price_all + service_price_all
+                    + drive_price_all + deductible_price_all;
+        }
+
+        /**
+         * Sum of the text-only items that have no _all total: daijia, buji, quce and pick-car.
+         * Items that are missing or do not parse count as 0.
+         */
+        public float sumOfExtras() {
+            return daijiaPriceValue() + bujiPriceValue() + qucePriceValue() + pickCarPriceValue();
+        }
+
+        /**
+         * Every price item of the order added up: the float totals plus the text-only items. The
+         * per-item texts that have a total are not added again.
+         */
+        public float breakdownTotal() {
+            return sumOfTotals() + sumOfExtras();
+        }
+
+        /**
+         * The stated amount minus breakdownTotal. Positive means the amount is larger than the
+         * items add up to. An amount that does not parse counts as 0, so check hasAmount first.
+         */
+        public float amountDifference() {
+            return amountValue() - breakdownTotal();
+        }
+
+        /**
+         * True only when the amount parses and lies within tolerance of breakdownTotal. A negative
+         * tolerance never matches.
+         */
+        public boolean amountMatches(float tolerance) {
+            return hasAmount() && Math.abs(amountDifference()) <= tolerance;
+        }
+
+        /**
+         * Reads a price text as a number, giving 0 for null, blank, unparseable or infinite text.
+         */
+        private static float parsePrice(String value) {
+            float parsed = parseOrNaN(value);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        }
+
+        /**
+         * Reads a price text as a number, giving NaN for null, blank, unparseable or infinite text.
+         */
+        private static float parseOrNaN(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
